The friends request has two entry points that each build the request on their own. `load()` resets the request data and sends it. `load(List)` resets it, fills in `FacebookFriendId[i]` keys and sends it. The reset-and-send steps are written twice, and the key text is an inline literal. The two methods also sit at opposite ends of the class. Any future change to how this request is prepared has to be made in both places, or the two paths drift apart. The request should be built in one place. Both entry points must keep sending exactly what they send today.

Right now the class has two ways to send the request to `user/friends`. The no-argument `load()` overrides the base method. It assigns a fresh `HashMap` to `mRequestData` and calls `super.load()`. The overload `load(List<String> friendIds)` also assigns a fresh `HashMap`. It then loops over the list, putting each id under `"FacebookFriendId[" + i + "]"`, and calls `super.load()`. The two bodies differ only in the loop. The no-argument one is exactly what the overload does when the list is empty.

That duplication already shows in the code. The comment on `load()` explains that it replaces any map left by `load(List)`. The overload's javadoc separately says the map is new. The rule that every call starts from a clean map holds in two places. Someone changing how the request data is prepared would have to remember to touch both. The overload also sits at the bottom of the class, after the nested types, far from its twin, so the pairing is easy to miss.

I want a single method that owns the request data, with the other entry point delegating to it. The overload is the natural owner because it is the general case. `load()` becomes a call to `load(Collections.<String>emptyList())`. I use the explicit type witness so the argument is a `List<String>` and nothing depends on inference in argument position. That needs an import of `java.util.Collections`, placed in order before `HashMap`.

Delegating the other way round doesn't work. `load()` has no way to receive ids. Having the overload call `this.load()` would need the map filled before the reset, which flips the current order and breaks the "new map per call" rule. Extracting a private helper that returns a map also looks tempting. But the element types of `mRequestData` are declared in the base class, and I'd rather not restate them here. Keeping the single `mRequestData = new HashMap<>();` line, exactly as it is written today, avoids depending on that declaration.

The `"FacebookFriendId"` text is part of the wire format the server reads. With the building now in one method, I want the name stated once, as a private constant next to the `response` field. The key is then formed as the constant plus `"[" + i + "]"`. The resulting strings are identical to today's, so the protocol does not change. The constant only makes it obvious that this name is something the server relies on.

Next, I move the overload up so it sits directly after `load()`, and I delete it from the end of the class. The class then ends with the `Event` type, closed by its own brace and the class brace, with no stray blank line. `load()` gets a short javadoc saying it sends the request without friend ids and matches the overload with an empty list. The old inline comment about replacing a leftover map no longer describes anything `load()` itself does. That rule now belongs to the overload, so I fold it into the overload's javadoc. I keep the existing example and the note that a null list throws.

The header comment at the top of the file describes the two entry points as independent. It says `load()` sends only the access token and general fields, and `load(List)` also posts the ids. That stays true, but it should now say that `load()` is the overload with an empty list. I reword it to describe that relationship and keep the remark about `getResponse` and the shared `User` shape.

Behaviour is unchanged, and a couple of examples show it. Calling `load()` on a fresh instance leaves `mRequestData` as an empty new map before `super.load()`, both today and after the change: the loop runs zero times over the empty list. Calling `load(Arrays.asList("a", "b"))` gives `FacebookFriendId[0]=a` and `FacebookFriendId[1]=b` in a new map in both versions. Calling `load()` right after that still sends an empty map, because the overload assigns a new `HashMap` before the loop. Ids from the earlier call are therefore not sent again, which is what the old comment promised.

The edge cases also stay put. `load(null)` still throws a `NullPointerException` at `friendIds.size()`, after the map has already been replaced. That is the same point as today, since the reset comes before the loop in both versions. The no-argument path can never hit that, because it passes a real empty list. `Collections.emptyList()` is immutable, but the overload only reads from the list, so that doesn't matter.

There is one structural difference worth checking. `load()` no longer calls `super.load()` directly; it goes through the overload, which then calls `super.load()`. The call still goes explicitly to the superclass method, so there is no recursion back into the override. If the base class's `load()` ever called `this.load()`, that would already loop today, so this change adds no new risk there. The Otto `@Produce` method and the Dagger wiring don't touch these methods. The module probably just constructs the instance with the application, so no caller is affected.

Names other code may use stay as they are. Both `load` signatures keep their visibility and parameters. `ResponseJson`, `User` and `Event` are untouched, so group lists that reuse `ChatUserFriends.User` are unaffected. The new constant is private.

A test should pin down the request data for each entry point. After `load()`, the map is empty. After a two-element list, it has exactly the two indexed keys with the right values. A list load followed by `load()` leaves an empty map. A null list still throws. Ideally the test also checks that `super.load()` is reached once per call. That probably needs a spy on the base request or a subclass hook, and how feasible that is still has to be checked against the base class.

@@ -1,8 +1,8 @@
 /*
- * Fetches the chat friends of the signed-in user from user/friends. It has two entry points:
- * load() sends only the access token and general fields, and load(List) also posts Facebook friend
- * ids as indexed keys. getResponse parses the stored content into an array of User. That User
- * shape also describes group members in ChatGroupList.
+ * Fetches the chat friends of the signed-in user from user/friends. load(List) builds the request
+ * data and posts Facebook friend ids as indexed keys; load() is the same request with an empty
+ * list, so it sends only the access token and general fields. getResponse parses the stored
+ * content into an array of User. That User shape also describes group members in ChatGroupList.
  */
 package com.lanrolix.stop.core.chat.serverapi;
 
@@ -17,10 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.otto.Produce;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChatUserFriends extends BaseChatRestrictedRequest {
+
+  private static final String FACEBOOK_FRIEND_ID_KEY = "FacebookFriendId";
 
   private ResponseJson response;
 
@@ -50,10 +53,24 @@
   }
 
 
+  /**
+   * Sends the request without friend ids; the same as load(List) with an empty list.
+   */
   @Override
   public void load() {
-    // Replaces any map left by load(List), so friend ids from an earlier call are not sent again.
+    load(Collections.<String>emptyList());
+  }
+
+  /**
+   * Puts indexed keys in a new map, for example ["a","b"] gives FacebookFriendId[0]=a and
+   * FacebookFriendId[1]=b. An empty list sends no friend ids, and a null list throws.
+   * The map is replaced on every call, so friend ids from an earlier call are not sent again.
+   */
+  public void load(List<String> friendIds) {
     mRequestData = new HashMap<>();
+    for (int i = 0; i < friendIds.size(); i++) {
+      mRequestData.put(FACEBOOK_FRIEND_ID_KEY + "[" + i + "]", friendIds.get(i));
+    }
     super.load();
   }
 
@@ -92,16 +109,4 @@
       super(model, status);
     }
   }
-
-  /**
-   * Puts indexed keys in a new map, for example ["a","b"] gives FacebookFriendId[0]=a and
-   * FacebookFriendId[1]=b. An empty list sends no friend ids, and a null list throws.
-   */
-  public void load(List<String> friendIds) {
-    mRequestData = new HashMap<>();
-    for (int i = 0; i < friendIds.size(); i++) {
-      mRequestData.put("FacebookFriendId[" + i + "]", friendIds.get(i));
-    }
-    super.load();
-  }
 }
